Anyone who needs several of these lines has to call a print method once per line. Each call goes to System.out only, ends with the platform separator, hides write failures, and lets other threads' output slip in between. The class comments state these limits but offer no way round them. Callers should be able to ask for a given number of lines in one go, on a stream they choose, with a separator they choose, kept together as one block, and optionally with a write failure raised as an IOException. A negative count should be rejected. The existing methods must behave exactly as today.

The class offers thirty static methods, and each one I look at does a single thing: it calls System.out.println with the same literal, Vmombt20846. The header comment says that n calls give n identical lines and that three calls print the literal three times. So the only way to get a run of lines is to make a run of calls, and every limit of a single call is then multiplied by the number of lines.

The comments on printLine01, printLine12, printLine21 and printLine30 spell those limits out. The target is whatever System.out is at call time, so sending a line elsewhere means calling System.setOut, which changes the stream for the whole process. A write failure raises nothing and only sets a flag. The line separator depends on the system. Output from other threads can land between two lines. These are accurate descriptions, but a caller who reads them is left to solve each point alone.

What I want is one capability that covers all four: write the line a given number of times, on a given stream, with a given separator, as one block. Everything else is a thin layer over that. The central method is printLinesTo with a PrintStream, a count and a separator. A shorter form without the separator uses System.lineSeparator(), which is what println also ends with by default, and printLinesChecked adds the failure report.

I consider giving the existing methods a PrintStream variant under their own names, and I decide against it. A call such as printLine01(null) compiles today because String[] is the only parameter type. With a second method of the same name taking a PrintStream, that null would fit both and the call would become ambiguous. New names avoid this entirely, and thirty variants would also repeat the pattern that makes a run of lines awkward in the first place.

Using the args parameter that the existing methods already take, for instance to read a count from it, is another tempting route. The bodies ignore args today, so a caller may pass anything at all. Giving it a meaning would change what such a caller gets, so it stays ignored.

The block property decides how the text is written. A loop of println calls on the target would be shorter, but each call is its own unit and another thread can print between two of them. Wrapping the loop in a synchronized block on the stream looks like a cure, yet it relies on PrintStream using its own monitor internally, which is not something I want to depend on across Java versions. So I build the complete text first and hand it over in a single print call, which a plain PrintStream carries out as a unit.

An example shows the difference. Suppose one thread wants three lines while another prints x once. With three calls to printLine01, the output may be Vmombt20846, x, Vmombt20846, Vmombt20846. With printLinesTo(System.out, 3), the x can only come before the first or after the third of the lines, because the three reach the stream as one string. Where the block lands relative to x is still open, so I describe it as staying together and not as having a fixed position.

The separator is just as easy to check in bytes. The literal has eleven characters. On a system whose separator is a carriage return plus a line feed, three println calls write 39 bytes in an ASCII-compatible encoding, while a system with a bare line feed writes 36. Calling printLinesTo with the count 3 and "\n" as separator gives 36 on both. That matters to anyone comparing or storing the output across machines.

For failures, PrintStream swallows the IOException and keeps only a flag, so printLinesChecked writes the block and then asks target.checkError(). That call also flushes, so a failure that only surfaces when buffered bytes are pushed out is caught as well. If the flag is set, the method throws an IOException. I make it take the separator too, so that a caller who cares about failures does not have to give up control of the line ending.

There is one trap in this which belongs in the comment: the flag is never cleared by a later successful write. If the stream has already failed before the call, printLinesChecked throws even when its own block would have gone through. I think that is the right reading, since output on that stream is no longer trustworthy, but the caller should know that the exception does not prove this particular block was lost.

The count needs a defined range. Zero is a sensible request and produces an empty string, so nothing appears on the stream. A negative count makes no sense, and a plain loop would silently treat it as zero, so repeatLine throws an IllegalArgumentException carrying the value. Because the text is completed before print is called, a rejected count leaves the target untouched.

A null separator deserves a thought as well, because StringBuilder.append would quietly write the word null after each line. Joining the literal and the separator once with concat avoids that: it fails with a NullPointerException before any output, and it also spares a second append per round. The cost of the block approach is that the whole text sits in memory, which is fine for ordinary counts, and I say so in the comment so that nobody asks for hundreds of millions of lines by surprise.

The comments have to follow. The header's sentence about n calls giving n lines is only true of the thirty numbered methods, so it must say so and then introduce the new ones. The claim that the class has no fields can stay, since I keep the literal local to repeatLine. Each of the four limit comments gets a pointer to the method that lifts the limit, and I place the three public methods right after the numbered method whose comment leads to them. The println bodies themselves stay as they are, so existing calls print what they print now.

A test should use a PrintStream over a ByteArrayOutputStream. It should pin the exact text for three lines with "\n", empty output for zero, and the IllegalArgumentException with no bytes written for -1. It should check that System.out receives nothing when another target is passed. For printLinesChecked, an OutputStream whose write throws an IOException should lead to an IOException, while the same target passed to printLinesTo should return normally. A last check that printLine01 still writes one line to a redirected System.out guards the old behaviour.

@@ -1,21 +1,36 @@
 /*
  * Emits one fixed text line on standard output per call through thirty static methods that all
  * print the same literal. The class has no fields, so the methods keep no state between calls and
- * need no instance. They can run in any order and as often as wanted; n calls give n identical
- * lines, so three calls print the literal three times.
+ * need no instance. The thirty can run in any order and as often as wanted; n calls give n
+ * identical lines, so three calls print the literal three times.
+ *
+ * printLinesTo and printLinesChecked write any number of these lines in one call. The caller picks
+ * the stream and, if wanted, the line separator, and the lines reach the stream as one block.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.IOException;
+import java.io.PrintStream;
+
 public class MessagePrinter {
 
     /**
      * The target is System.out as set at call time, so redirecting it with System.setOut before
-     * calling sends this line to the new stream.
+     * calling sends this line to the new stream. printLinesTo takes the stream as an argument
+     * instead and leaves System.out alone.
      */
     public static void printLine01(String[] args) {
         System.out.println("Vmombt20846");
     }
 
+    /**
+     * Prints the line count times on target, each one ended by the platform line separator. A count
+     * of zero prints nothing; a negative count raises an IllegalArgumentException.
+     */
+    public static void printLinesTo(PrintStream target, int count) {
+        printLinesTo(target, count, System.lineSeparator());
+    }
+
     public static void printLine02(String[] args) {
         System.out.println("Vmombt20846");
     }
@@ -58,12 +73,26 @@
 
     /**
      * A write failure raises no exception here; PrintStream records it in an error flag that
-     * System.out.checkError() reports afterwards.
+     * System.out.checkError() reports afterwards. printLinesChecked raises an IOException when that
+     * flag is set.
      */
     public static void printLine12(String[] args) {
         System.out.println("Vmombt20846");
     }
 
+    /**
+     * Prints like printLinesTo, then flushes target and raises an IOException if its error flag is
+     * set. PrintStream does not clear that flag after a later good write, so a failure from before
+     * this call is reported here as well.
+     */
+    public static void printLinesChecked(PrintStream target, int count, String lineSeparator)
+            throws IOException {
+        printLinesTo(target, count, lineSeparator);
+        if (target.checkError()) {
+            throw new IOException("Stream reports a write error after printing, line count: " + count);
+        }
+    }
+
     public static void printLine13(String[] args) {
         System.out.println("Vmombt20846");
     }
@@ -98,12 +127,23 @@
 
     /**
      * The platform line separator is added after the text, so the bytes written differ between
-     * systems although the text is the same.
+     * systems although the text is the same. printLinesTo with an explicit separator writes the
+     * same line ending everywhere.
      */
     public static void printLine21(String[] args) {
         System.out.println("Vmombt20846");
     }
 
+    /**
+     * Prints the line count times on target, each one ended by lineSeparator, the last included.
+     * The whole text goes out in a single print call, so other threads printing to the same
+     * PrintStream cannot get in between. It is built in memory first, which limits how large a
+     * count is sensible.
+     */
+    public static void printLinesTo(PrintStream target, int count, String lineSeparator) {
+        target.print(repeatLine(count, lineSeparator));
+    }
+
     public static void printLine22(String[] args) {
         System.out.println("Vmombt20846");
     }
@@ -138,9 +178,26 @@
 
     /**
      * Output from other code writing to System.out mixes with these lines in call order; across
-     * threads that order is not fixed.
+     * threads that order is not fixed. Lines that have to stay together can be printed as one block
+     * with printLinesTo.
      */
     public static void printLine30(String[] args) {
         System.out.println("Vmombt20846");
     }
+
+    /**
+     * Builds the text of a block. Bad arguments fail here, before anything is written: a negative
+     * count with an IllegalArgumentException, a null separator with a NullPointerException.
+     */
+    private static String repeatLine(int count, String lineSeparator) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = "Vmombt20846".concat(lineSeparator);
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        return block.toString();
+    }
 }
